The notification channel's name is read from string resources only when the app registers the channel. If the user changes the device language while the app is running, system settings keep showing the old name. The name should follow the language without an app restart, and unrelated configuration changes should not register the channel again.

createNotificationChannel resolves R.string.notification_channel_name once and hands the resulting text to the system, which stores that text and not the resource id. The only call near this function is the one just above it, which probably belongs to the application's startup. A language change does not necessarily end the process, so the stored name can stay in the old language until the process starts again. This only matters where the string is translated, which still has to be checked in the resources.

Application already receives onConfigurationChanged, and by then its resources reflect the new configuration, so calling getString there gives the new text. Registering a channel again under the same id is the platform's supported way to rename it. The builder keeps the same NOTIFICATION_CHANNEL_ID and IMPORTANCE_DEFAULT, and Android does not let a repeated registration override what the user has set for that channel. A broadcast receiver for locale changes would also work, but it needs a further component for something the Application class can do itself.

onConfigurationChanged also fires for rotation, dark mode and similar changes, so registering unconditionally would make needless calls to the notification service. I could compare locales, but the name is the only thing that matters here. I therefore remember the name last registered and compare it with the freshly resolved one. This also skips the call when two languages share the same text. The remembered name starts as null and is set after each registration.

Suppose the string is "Alerts" in English and "Hinweise" in German, and the app starts in English. At present, switching to German leaves the channel called "Alerts". With the change, "Hinweise" differs from the remembered "Alerts", so the channel is registered again as "Hinweise". A rotation resolves "Alerts" both times and does nothing. A test should pin down both cases, and also that the channel id stays the same after the rename.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,16 +33,33 @@
         createNotificationChannel()
     }
 
+    /** The channel name last handed to the system, in the language that was active then. */
+    private var registeredChannelName: String? = null
+
     /**
      * The channel that ElroNexNotificationExtenderService posts to; on Android 8 and later a
      * notification shows only in a registered channel.
      */
     private fun createNotificationChannel() {
+        val name = getString(R.string.notification_channel_name)
         val channel = NotificationChannelCompat.Builder(
             ElroNexNotificationExtenderService.NOTIFICATION_CHANNEL_ID,
             NotificationManagerCompat.IMPORTANCE_DEFAULT
-        ).setName(getString(R.string.notification_channel_name)).build()
+        ).setName(name).build()
         NotificationManagerCompat.from(this).createNotificationChannel(channel)
+        registeredChannelName = name
+    }
+
+    /**
+     * The system stores the channel name as plain text, so after a language change the channel is
+     * registered again under the same id, which renames it. Other changes, such as a rotation,
+     * leave the name as it is and need no new registration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getString(R.string.notification_channel_name) != registeredChannelName) {
+            createNotificationChannel()
+        }
     }
 
     private fun initKoin() {
